A photo picked in chat is always sent at its full pixel size. A large camera picture is therefore written and uploaded whole, even though a chat message rarely needs that much detail.

Let the code that sets up the photo callback cap the longer side of the sent image. Bigger pictures should shrink to the cap with their proportions kept, and smaller ones should never be enlarged. The cap must be optional: callers that do not set it keep sending full-size images as they do now. The picked bitmap itself must stay usable afterwards.

When a bitmap arrives, branch 5 compresses it straight into `chat_upload.jpg` as JPEG at quality 85 and passes the path to `sendMessage`. Nothing between the null check and `compress` looks at the width or height, so the pixel size of the upload is whatever the picker delivered. The fixed quality of 85 reduces the bytes per pixel, but it does nothing about the number of pixels. The constructor for this branch takes only the owner, context, name and callback, so a caller has no way to ask for less.

I want the limit to be an option chosen where the callback is built, because the right size depends on the screen that sends the photo. The four `Any?` slots are already taken in this branch: owner, name, context and callback. Packing a number together with one of them would make the casts harder to follow. A separate typed property, `maxImageSide`, is clearer, and a default of 0 meaning "no limit" lets every other branch ignore it.

Both constructors get the parameter last and with a default. The member centre screen builds this callback with four arguments, and that call still compiles and still sends the full-size image. Code that passes four values and an index to the primary constructor also stays valid. The secondary constructor can now take a fifth `Int`, so I checked whether it could capture a call meant for the primary one. That would need a `ChatViewModel`, `Context`, `String` and `MutableState` in exactly that order, followed by an index. For index 5 that order was never valid, because the branch casts `second` to `String`. I consider such a call for another index very unlikely.

Lowering the JPEG quality would be a smaller change, but it degrades every photo, including small ones, and still uploads all the pixels. Changing the size for everyone would alter what the existing screen sends without it asking. Scaling to a longest side is predictable for both portrait and landscape pictures, and it needs only `Bitmap.createScaledBitmap`, which belongs to a class the file already uses.

Take a 4000 by 3000 photo. Today it is written as a 4000 by 3000 JPEG, and with no limit given that stays true. With a limit of 1600, the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. A 1200 by 900 photo under the same limit already fits, so `fitToSide` returns it untouched and it is written at 1200 by 900, exactly as now.

Very narrow images need care. A 5000 by 2 strip with a limit of 1600 gives a height of 2 * 1600 / 5000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, so that strip becomes 1600 by 1. The multiplication is done in `Long`, so even an extreme width with a large limit cannot overflow. A negative limit is treated like 0 and leaves the image alone.

Scaling creates a second bitmap, and a 1600 by 1200 copy at four bytes per pixel takes about 7.7 MB, so I recycle it as soon as the file is written. The picked bitmap must not be recycled, because the caller may still be showing it. The identity check `image !== r` separates the two cases, since `fitToSide` returns the same instance when no scaling is needed. The toast for a null bitmap, the file name, the quality, the arguments to `sendMessage` and setting `callback` to false all stay as they are.

A test should decode the written file and check its dimensions: 1600 by 1200 for the large photo with a limit of 1600, and 4000 by 3000 for the same photo with no limit. It should also cover a portrait picture, an image whose longer side equals the limit exactly, and the 5000 by 2 strip. Finally, it should assert that the picked bitmap is not recycled after `invoke`, with and without scaling.

@@ -6,7 +6,8 @@
  * method, saving a picked bitmap and sending it in chat, adding a block to a lazy list, tapping
  * annotated text, and starting a text input session. Branches share no state with each other. The
  * types stored in first to fourth must match what the chosen branch casts them to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. maxImageSide is a typed setting beside them, and only the branch that
+ * sends a picked bitmap reads it.
  */
 package app.chat
 
@@ -66,15 +67,22 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val index: Int
+    val index: Int,
+    val maxImageSide: Int = 0
 ) : (Any?) -> Any? {
 
     /**
      * Builds the index 5 instance. Name and context are swapped into second and third, which is
-     * the order branch 5 reads them back in.
+     * the order branch 5 reads them back in. maxImageSide limits the longer side of the sent image
+     * in pixels; zero or less sends it at full size.
      */
-    constructor(owner: ChatViewModel, c: Context, name: String, callback: MutableState<Any?>) :
-            this(owner, name, c, callback, 5)
+    constructor(
+        owner: ChatViewModel,
+        c: Context,
+        name: String,
+        callback: MutableState<Any?>,
+        maxImageSide: Int = 0
+    ) : this(owner, name, c, callback, 5, maxImageSide)
 
     /**
      * Every branch returns Unit except two: branch 0 returns null and the else branch returns a
@@ -350,12 +358,19 @@
                 if (r == null) {
                     Toasts.show(c, name)
                 } else {
-                    // Otherwise the image is written as JPEG at quality 85 into one fixed cache
-                    // file, overwritten on each upload, and that path is sent as a message.
+                    // Otherwise the image, shrunk first if it exceeds maxImageSide, is written as
+                    // JPEG at quality 85 into one fixed cache file, overwritten on each upload, and
+                    // that path is sent as a message.
+                    val image = fitToSide(r, maxImageSide)
                     val f = File(owner.getApplication<android.app.Application>().cacheDir, "chat_upload.jpg").apply {
                         outputStream().use { o ->
-                            r.compress(Bitmap.CompressFormat.JPEG, 85, o)
-                        }
+                            image.compress(Bitmap.CompressFormat.JPEG, 85, o)
+                        }
+                    }
+                    // Only a scaled copy is recycled; the caller may still be showing the picked
+                    // bitmap.
+                    if (image !== r) {
+                        image.recycle()
                     }
                     owner.sendMessage("jpg", "", f.absolutePath)
                     // callback is set to false only on the send path; the null path leaves it
@@ -434,4 +449,20 @@
             }
         }
     }
+
+    /**
+     * Returns bitmap itself when maxSide is zero or less, or when the longer side already fits.
+     * Otherwise returns a scaled copy whose longer side is maxSide, keeping the proportions.
+     */
+    private fun fitToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
